When the app follows or unfollows someone, or a like is added or withdrawn, the only way to bring a user's counts up to date is to read a count, work out the new value and set it back. That step easily drifts: a repeated follow callback can count twice, and a count can drop below zero. A user's fans count should move by one exactly when the follow state actually changes. The focus, fans and like counts should each be shiftable by a step that never goes below zero and never wraps around. The stored JSON format must stay unchanged.

This class is a Gson-bound holder for a user's profile and counters. Apart from the getters for the focus, fans and like counts, every accessor returns or assigns a field unchanged. Those three getters raise a negative stored value to zero, so a stored -3 focus count reads as 0. The setters assign exactly what they are given. Nothing in the class can move a count relative to its current value, and nothing ties the follow flag IsFocus to the fans count it affects.

That gap shows up where follow state is toggled. The search screen checks userInfo.isIsFocus(), calls the follow or unfollow request and then calls userInfo.setIsFocus(true) after a follow. The follow flag changes, but FansTotal on the same object stays where it was, so any view built from this object probably shows a stale fans number until the profile is fetched again. A caller could fix this with getFansTotal() + 1 passed to setFansTotal. That has to be repeated at every call site, and it counts twice if the callback runs twice.

I want two capabilities here, both built on what the class already does. The first is an adjust method for each clamped counter: adjustFocusTotal, adjustFansTotal and adjustLikeTotal. Each takes a signed delta. The second is updateFocus(boolean), which sets IsFocus and shifts FansTotal by one only when the flag actually changes. I keep setIsFocus as it is, because SearchUserFragment and probably other code rely on it as a plain assignment. Changing it to touch the fans count would silently alter what those calls do. The new behaviour has to be requested by calling the new method.

The shared arithmetic goes into one private static helper, adjustCount, so the three adjust methods cannot disagree. It first reads a negative current value as 0, which matches what the getters already report. A caller who sees 0 and adds 1 therefore gets 1, not 0 from a stored -1. It then adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Without the long step, a count of Integer.MAX_VALUE plus 1 would wrap to a large negative number. The getter would then report that as 0, losing the whole count.

I could also have made the setters clamp their input. That would change what existing setter calls store, and it would be a different decision from the one the class made: it stores raw values and clamps on read. It would also do nothing for the double-count problem. I leave the setters alone.

OpusTotal and ActivityTotal are the counters whose getters do not clamp. I leave them out of this change rather than add adjust methods with clamping semantics that their getters do not share. Mixing the two behaviours on one field would be more confusing than the current gap.

Some examples. Take an object with FansTotal 10 and IsFocus false. Today a call to setIsFocus(true) leaves getFansTotal() at 10. With the new lines, updateFocus(true) sets IsFocus to true and getFansTotal() returns 11. A second updateFocus(true) sees the flag already true and returns without touching the count, so it stays 11. updateFocus(false) then brings it back to 10. For the clamping, suppose the stored FansTotal is -1. adjustFansTotal(-1) computes max(-1, 0) - 1 = -1 and clamps it to 0. adjustFansTotal(1) from the same stored -1 gives 1. adjustLikeTotal(5) on a stored LikeTotal of Integer.MAX_VALUE - 2 stops at Integer.MAX_VALUE instead of wrapping.

In updateFocus the adjust runs after the flag is assigned. Both happen in one call, so the order does not matter to an outside observer. Keeping the comparison against the current IsFocus first makes the no-change path obvious. The meaning of IsFocus on an object is "the current user follows this user". The count that moves is therefore this user's fans count, not the focus count. The search screen uses it this way too: it checks isIsFocus() on the listed user and unfollows by that user's id.

Gson is not affected. It binds fields, not methods. The change adds no field, and the helper is static, so the JSON keys and stored format stay the same. The existing getters, setters and their results are untouched. Every current call, including getFocusTotal on the profile screen and setIsFocus in search, compiles and behaves as before.

The class header comment says most accessors are plain pass-throughs and describes the clamping getters. I extend it to mention the adjust methods and updateFocus, so it still describes the class accurately. The new methods get short comments that state the clamping rule and the no-change rule for repeated calls.

A test should pin down these cases. updateFocus changes FansTotal only on a real transition, and is a no-op when called with the current state. A negative stored count is read as 0 before the delta is applied. A large negative delta floors at 0. A positive delta near Integer.MAX_VALUE saturates instead of wrapping. A test should also check that setIsFocus still leaves FansTotal alone. Finally, a round trip through Gson after calling these methods should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a user's profile, VIP status, social counters, login type and access token, filled by Gson
  * from JSON in UserManager. Gson matches JSON keys to field names by default, so the capitalised
  * names here are the exact keys the stored JSON must use. Most accessors return or assign a field
- * unchanged. The focus, fans and like getters raise negative stored values to zero. The nested
+ * unchanged. The focus, fans and like getters raise negative stored values to zero, and matching
+ * adjust methods shift those counts by a step without letting them drop below zero. Changing the
+ * follow state through updateFocus keeps the fans count in step. The nested
  * TokenBean carries the token data that UserManager turns into an authorization string.
  */
 package com.ixlevel.core.preference.user;
@@ -201,6 +203,14 @@
         this.FocusTotal = FocusTotal;
     }
 
+    /**
+     * Shifts the focus count by delta, e.g. +1 after following someone and -1 after unfollowing.
+     * A negative stored count is treated as 0 first, and the result never drops below 0.
+     */
+    public void adjustFocusTotal(int delta) {
+        this.FocusTotal = adjustCount(FocusTotal, delta);
+    }
+
     public int getFansTotal() {
         // Clamped the same way, so a stored -1 reads as 0.
         return FansTotal < 0 ? 0 : FansTotal;
@@ -210,6 +220,13 @@
         this.FansTotal = FansTotal;
     }
 
+    /**
+     * Shifts the fans count by delta, with the same clamping as adjustFocusTotal.
+     */
+    public void adjustFansTotal(int delta) {
+        this.FansTotal = adjustCount(FansTotal, delta);
+    }
+
     public int getOpusTotal() {
         // Returns the stored value as is, negatives included.
         return OpusTotal;
@@ -228,6 +245,13 @@
         this.LikeTotal = LikeTotal;
     }
 
+    /**
+     * Shifts the like count by delta, with the same clamping as adjustFocusTotal.
+     */
+    public void adjustLikeTotal(int delta) {
+        this.LikeTotal = adjustCount(LikeTotal, delta);
+    }
+
     public boolean isIsFocus() {
         return IsFocus;
     }
@@ -236,6 +260,20 @@
         this.IsFocus = IsFocus;
     }
 
+    /**
+     * Sets the follow state and keeps FansTotal in step: switching from not followed to followed
+     * adds one fan, switching back removes one. Setting the state it already has changes nothing,
+     * so a repeated callback cannot count the same follow twice. setIsFocus still assigns the
+     * flag alone.
+     */
+    public void updateFocus(boolean focus) {
+        if (IsFocus == focus) {
+            return;
+        }
+        this.IsFocus = focus;
+        adjustFansTotal(focus ? 1 : -1);
+    }
+
     public boolean isIsFans() {
         return IsFans;
     }
@@ -250,6 +288,18 @@
 
     public void setLoginType(int LoginType) {
         this.LoginType = LoginType;
+    }
+
+    /**
+     * Applies delta to a counter, reading a negative current value as 0 and keeping the result
+     * between 0 and Integer.MAX_VALUE so a large step cannot wrap around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) Math.max(current, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     /**
